The theming of this dialog base class is all-or-nothing. A dialog gets padding, scaling, title colors and button icons together, or, through the byte constructor, only the padding and the default theme. A dialog that wants the app's dialog theme but not, say, scaling has no way to say so. The decorations also run only when content is set, so a dialog that changes its title or buttons afterwards cannot get colors and icons again without resetting its content. Subclasses need to pick individual decorations and refresh the cheap, repeatable ones later. Existing constructors must behave exactly as before.

Today every setContentView overload ends in the (View, LayoutParams) one. That overload reapplies the dialog theme, hands the view to Dialog and sets 4-pixel padding on it. Then, unless the private boolean skipDecor is set, it does three more things. It scales the view tree when the view is a ViewGroup and colors the title through applyTitleColors, both inside one try that swallows any exception. Outside that try it calls ThemeUtils.setButtonIcons with getButtonIcons() when at_application.isButtonThemingEnabled() is true. skipDecor is set only by the byte constructor, and that constructor also passes no theme to Dialog. So the class offers exactly two combinations. The first is the dialog theme with every decoration. The second is the default theme with padding only.

That coupling is the gap. Theme choice and decoration choice ride on the same constructor. Within the decorations there is no choice at all beyond padding versus everything. A subclass that lays out its own sizes and would be distorted by applyScaling, but still wants colored titles and themed buttons, has to give up all of it by taking the byte constructor. It also loses the dialog theme, which is a separate concern. The byte parameter is never read, so it cannot carry that choice either.

The second gap is timing. The decorations are only ever applied from inside setContentView. Several subclasses override getButtonIcons and set titles, and some call setTitle with a resource or a string. If a dialog changes its title text or toggles which buttons are visible after the content is in place, the only route back to themed icons is to call setContentView again. That re-sets the content and reapplies padding and scaling to a tree that has already been scaled. I don't want to assume ThemeUtils.applyScaling is idempotent. It probably multiplies sizes, and running it twice on the same views would compound.

I want an int bitmask of decorations with one flag each for padding, scaling, title colors and button icons, plus a combined value for all four. The flags have to be public constants so subclasses in other packages can combine them. The private boolean becomes a private int that starts at the all-flags value. A new (Activity, int) constructor keeps the dialog theme and takes any mask. The byte constructor stays as it is for its callers, but it now sets the mask to padding only. That is precisely what it produced before, since padding was applied even when skipDecor was true. A setter and getter let a subclass change the mask after construction, for example before it calls setContentView in its own constructor.

I considered adding more boolean constructor parameters or separate skip booleans, but four booleans in a constructor signature is unreadable at the call site. A mask also composes naturally with the existing "everything by default" behaviour. I also considered turning the byte constructor into one that reads its argument as a mask. Its parameter is documented as never read, so existing callers probably pass arbitrary values, and giving those values meaning now would silently change their dialogs. Leaving it alone and adding an int overload is safer.

Overload resolution needs a check. A caller that passes a byte today, such as a cast literal, still matches the byte constructor. byte widens to int, but the byte signature is more specific, so Java picks it. A caller could not have passed an int before, because an int expression does not narrow to byte in a method call. So nothing that compiles today changes which constructor it reaches.

The decoration logic moves out of setContentView into one private method that takes the content view or null. It sets padding if that flag is on and the view is not null. Then, inside the same swallowing try as before and in the same order, it scales if that flag is on and the view is a ViewGroup, and colors the title if that flag is on. Outside the try it sets button icons if that flag is on and theming is enabled. ViewGroup.class.isInstance(null) is false, so passing null skips scaling with no extra guard. setContentView then reapplies the theme, sets the content and calls this method with the view. A public refresh method calls it with null. Padding and scaling are therefore never reapplied, and only the title colors and button icons, which can safely be repeated, run again. ThemeUtils.setButtonIcons takes the dialog itself, so it probably locates buttons through the dialog's window and picks up buttons that became visible later.

I keep scaling and title coloring in one try on purpose. Today an exception from applyScaling skips applyTitleColors, and splitting them into separate tries would quietly change that. The button icon call stays outside the try, so an exception there still propagates to whoever set the content, as it does now. isButtonThemingEnabled is now checked only when the icon flag is set. With the default mask that means it is checked on every setContentView, as before. With the byte constructor it is never checked, as before, since the old code never reached it when skipDecor was true.

Two examples. With the default constructor the mask is 1 | 2 | 4 | 8 = 15. A call like setContentView(R.layout.at_open_app) inflates the layout, pads it by 4, scales it, colors the title and sets icons when theming is on, the same as the present lines. A subclass built with the byte constructor and (byte) 0 gets a mask of 1. Its setContentView(patternView) pads the view and does nothing else, again the same as today. The new case is a subclass that passes 4 | 8 = 12 to the int constructor. It gets the dialog theme, no padding and no scaling, but colored titles and themed buttons. If it later shows an extra button and calls the refresh method, the icon map is applied again while the content view's padding and sizes stay untouched. None of this can be expressed with the present lines.

Changing the mask with the setter after content is set affects only the next setContentView or refresh. It cannot undo padding or scaling already applied, and the setter's comment says so. Calling the refresh method before any content exists is harmless. applyTitleColors already wraps its work in a try, and with no content set it most likely finds no title views. Whatever setButtonIcons does with a dialog that has no buttons yet was already a concern for any subclass that sets content early, so the refresh changes nothing there.

Several comments have to follow. The file header describes skipDecor and the all-or-nothing behaviour, so it needs to describe the mask, the three constructors and the refresh method. The byte constructor's comment names skipDecor and says it stops scaling, coloring and icons. It should now say the constructor selects padding only. The comment in getButtonIcons says the map is used when button theming is enabled, and it should also mention the icon flag. The existing comment about swallowing failures moves with the try into the private method, and it still holds there.

A test should pin down the mask each constructor produces: 15 for the default one, 1 for the byte one with any value, and the given value for the int one. A dialog built with a mask lacking the padding flag should keep its view's original padding after setContentView. One lacking the scaling flag should leave a ViewGroup's sizes unchanged. The refresh method should never alter the content view's padding, even when the padding flag is set. Finally, the byte constructor's dialog should still see no call to isButtonThemingEnabled.

@@ -1,10 +1,12 @@
 /*
  * Dialog base class that applies the app's dialog theme and its decorations each time content is
  * set. Every setContentView overload ends in the (View, LayoutParams) one. That overload reapplies
- * the theme and sets 4-pixel padding. Unless skipDecor is set, it also scales the view tree,
- * colors the title and, when button theming is on, passes getButtonIcons() to
- * ThemeUtils.setButtonIcons. applyTitleColors is static, so it also works on dialogs not derived
- * from this class.
+ * the theme and then applies the decorations selected for this dialog: 4-pixel padding, scaling of
+ * the view tree, title colors and, when button theming is on, getButtonIcons() passed to
+ * ThemeUtils.setButtonIcons. The default constructor selects all of them, the byte constructor
+ * only the padding, and the int constructor any combination of the DECOR_ flags.
+ * refreshDecorations() reapplies the title colors and button icons after the title or buttons
+ * change. applyTitleColors is static, so it also works on dialogs not derived from this class.
  */
 package ccc71.dialog;
 
@@ -26,12 +28,23 @@
 public class ThemedDialog extends Dialog {
 	protected Activity activity;
 	
+	/** Content view gets 4-pixel padding */
+	public static final int DECOR_PADDING = 1;
+	/** Content view tree is scaled with ThemeUtils.applyScaling */
+	public static final int DECOR_SCALING = 2;
+	/** Title text and title divider get the theme colors */
+	public static final int DECOR_TITLE_COLORS = 4;
+	/** Buttons get the icons from getButtonIcons() when button theming is on */
+	public static final int DECOR_BUTTON_ICONS = 8;
+	/** Every decoration, as selected by the default constructor */
+	public static final int DECOR_ALL = DECOR_PADDING | DECOR_SCALING | DECOR_TITLE_COLORS | DECOR_BUTTON_ICONS;
+	
 	/**
 	 * Get a color map to color buttons 
 	 */
 	public int[][] getButtonIcons() {
 		// Returns null here; subclasses override it to supply the map used when button theming is
-		// enabled.
+		// enabled and DECOR_BUTTON_ICONS is selected.
 		return null;
 	}
 	
@@ -40,22 +53,48 @@
     	this.activity = _activity;
     }
 	
-	private boolean skipDecor;
+	private int decorations = DECOR_ALL;
 	
 	/**
 	 * Any byte value selects this constructor and the value is never read. The dialog gets the
-	 * default theme, and skipDecor stops setContentView from scaling, coloring the title or
-	 * setting button icons.
+	 * default theme and only DECOR_PADDING, so setContentView does not scale, color the title or
+	 * set button icons.
 	 */
 	public ThemedDialog(Activity _activity, byte skip) {
     	super(_activity);
     	this.activity = _activity;
-    	this.skipDecor = true;
+    	this.decorations = DECOR_PADDING;
+    }
+	
+	/**
+	 * Uses the dialog theme like the default constructor but applies only the decorations given
+	 * as a combination of the DECOR_ flags.
+	 */
+	public ThemedDialog(Activity _activity, int _decorations) {
+    	super(_activity, AppUtils.getDialogTheme());
+    	this.activity = _activity;
+    	this.decorations = _decorations;
     }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
+	}
+	
+	/**
+	 * Selects the decorations as a combination of the DECOR_ flags. The selection takes effect at
+	 * the next setContentView or refreshDecorations call; decorations already applied stay.
+	 */
+	public void setDecorations(int _decorations) {
+		this.decorations = _decorations;
+	}
+	
+	public int getDecorations() {
+		return decorations;
+	}
+	
+	private boolean hasDecoration(int flag) {
+		return (decorations & flag) != 0;
 	}
 
 	@Override
@@ -82,19 +121,36 @@
 			super.setContentView(view);
 		else
 			super.setContentView(view, params);
-		view.setPadding(4, 4, 4, 4);
-		if (!skipDecor) {
-			// A scaling or title-coloring failure is swallowed, so decoration problems do not stop
-			// the content from being set. Button icons are applied outside this try.
-			try {
-				if (ViewGroup.class.isInstance(view))
-					ThemeUtils.applyScaling(activity, (ViewGroup) view);
+		decorate(view);
+	}
+	
+	/**
+	 * Reapplies the title colors and button icons selected for this dialog, for use after the
+	 * title or the buttons change once the content is set. Padding and scaling are left alone,
+	 * since they belong to the content view and are applied once by setContentView.
+	 */
+	public void refreshDecorations() {
+		decorate(null);
+	}
+	
+	/**
+	 * Applies the selected decorations. Padding and scaling need the content view and are
+	 * skipped when view is null.
+	 */
+	private void decorate(View view) {
+		if (view != null && hasDecoration(DECOR_PADDING))
+			view.setPadding(4, 4, 4, 4);
+		// A scaling or title-coloring failure is swallowed, so decoration problems do not stop
+		// the content from being set. Button icons are applied outside this try.
+		try {
+			if (hasDecoration(DECOR_SCALING) && ViewGroup.class.isInstance(view))
+				ThemeUtils.applyScaling(activity, (ViewGroup) view);
+			if (hasDecoration(DECOR_TITLE_COLORS))
 				ThemedDialog.applyTitleColors(activity, this);
-			} catch (Exception e) {
-			}
-			if(at_application.isButtonThemingEnabled())
-				ThemeUtils.setButtonIcons(this, getButtonIcons());
+		} catch (Exception e) {
 		}
+		if(hasDecoration(DECOR_BUTTON_ICONS) && at_application.isButtonThemingEnabled())
+			ThemeUtils.setButtonIcons(this, getButtonIcons());
 	}
 
 	@Override
